The award and tips texts of the new comer finish dialog each repeat the same label-bounded highlighting, including the same orange colour value. Keep that styling in one place so the two texts cannot drift apart. What the rider sees must stay exactly the same.

setAwardText and setTipsText do nearly the same job. Each formats a string resource with st, finds a label in the result, wraps the result in a SpannableString, colours the characters from a fixed start up to the label with #fb5e16, and sets that on the TextView. Only the string resource, the start index, the label and the award's extra 1.5x RelativeSizeSpan differ. Because the colour and the range logic are written out twice, a change to the highlight has to be made twice, and it is easy to miss one of them.

I want one private method that takes the TextView, the formatted text, the start index and the label, plus any extra spans that cover the same range. The two existing methods keep their own resource, start and label, so what is specific to each text still reads at a glance. Merging them completely would push the resource ids and the size span into flags, which is harder to follow. Passing the size span as an optional trailing argument avoids a boolean, and the tips text simply leaves it out. I apply extra spans before the colour, because the award text sets its size before its colour today.

Suppose the award text formats to two characters, then 120, then 成长值. The label is at index 5, so both the size and the colour cover 2 to 5, now and afterwards. Suppose the tips text formats to three characters, then 8, then 通过. The label is at 4, so only the colour covers 3 to 4, again the same in both versions. If a label is missing, indexOf gives -1 and setSpan still rejects the range as it does now. I leave that alone, since softening it would change behaviour.

LauncherActivity and LauncherActivity2 reach this through setTextArray with two strings, and nothing changes for them. A test should pin the span types, their start and end on both TextViews, and that the tips text carries no RelativeSizeSpan.

@@ -238,11 +238,7 @@
      */
     private void setAwardText(TextView textView, String st) {
         String text = context.getString(R.string.dwd_new_comer_finish_dialog_text2,st);
-        SpannableString span = new SpannableString(text);
-        int labelIndex = text.indexOf("成长值");
-        span.setSpan(new RelativeSizeSpan(1.5f), 2,labelIndex, 0);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5e16")), 2, labelIndex, 0);
-        textView.setText(span);
+        setHighlightedText(textView, text, 2, "成长值", new RelativeSizeSpan(1.5f));
     }
 
     /**
@@ -251,10 +247,19 @@
      */
     private void setTipsText(TextView textView, String st) {
         String text = context.getString(R.string.dwd_new_comer_finish_dialog_text1,st);
-        String label = "通过";
+        setHighlightedText(textView, text, 3, "通过");
+    }
+
+    /**
+     * Colors text from start up to the first label and applies extraSpans to the same range.
+     */
+    private void setHighlightedText(TextView textView, String text, int start, String label, Object... extraSpans) {
         int labelIndex = text.indexOf(label);
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5e16")), 3, labelIndex, 0);
+        for (Object extraSpan : extraSpans) {
+            span.setSpan(extraSpan, start, labelIndex, 0);
+        }
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5e16")), start, labelIndex, 0);
         textView.setText(span);
     }
 
